When the user has scrolled back to the oldest comment of a thread, the screen keeps asking the server for more. The request for the page after the last one comes back as an empty list. The page number still moves forward, the progress bar flashes, and the list jumps to its bottom row while the user is reading the top. Every later scroll to the top repeats this with an ever higher page number. Once an empty page arrives, the screen should treat the thread as fully loaded. It should leave the list where it is and stop requesting pages until a post or delete reloads the thread.

Paging works like this today. loadNextPage checks the loading flag, builds a request for the current page, queues it and advances page. The scroll listener calls loadNextPage on every scroll-state change while row 0 is visible. The success callback clears loading, hides the progress bar, parses the body as a JSON array and hands it to parseComments. parseComments inserts each element at index 0, then always calls mRecyclerView.scrollToPosition(comments.size() - 1) and notifyDataSetChanged. Nothing anywhere looks at how many items came back.

That is where the trouble starts. The server has no way to say "no more pages" other than sending an empty array, and the client treats an empty array like any other batch. loading goes back to false, page has already been advanced, and parseComments still scrolls to the last row. So the user reaches the top to read the oldest comment and gets pulled to the bottom. The next time they scroll up, the listener fires again and loadNextPage asks for the next page number, which is also empty. Each attempt shows the progress bar, sends the credentials again and moves page one step further. This never ends.

Take a thread with two pages. onCreate requests page 1, and page becomes 2. Scrolling up requests page 2, which is prepended, and page becomes 3. Scrolling up again requests page 3, which returns []. Under the present lines page becomes 4, the list jumps to comments.size() - 1, and the next scroll to the top requests page 4, then page 5, and so on. With the change, the empty reply to page 3 marks the thread as complete, and parseComments returns before touching the scroll position, so the view stays on the top row. Further scrolls to the top reach loadNextPage and return at once: no request, no progress bar. page is left at 4, which does not matter because nothing reads it until a reload sets it back to 1.

The marker is a new boolean field, reachedEnd, next to loading. The success callback sets it when the parsed array has length zero, and loadNextPage refuses to queue anything while it is set. I put the check in loadNextPage and not in isScrolledToTop. isScrolledToTop answers a question about the view. Whether there is more to fetch is a question about what the server has returned, and loadNextPage is the single entry point every page load goes through. The error callback stays as it is. A failed request still steps page back and leaves reachedEnd alone, so a network failure never ends the thread early.

parseComments gets its own guard for an empty batch. There is nothing to insert and nothing to notify, and skipping the scroll is the part the user actually feels. This also covers a first page that comes back empty: the list stays empty, and the flag stops any further requests. isScrolledToTop already returns false for an empty list, so in that case the flag is only a second safeguard.

I considered detecting the end from a short page, that is, fewer items than a full page. Nothing in this class knows the server's page size, so guessing one would be fragile. An empty array is the one signal the current protocol clearly gives. The request parameters and endpoints stay untouched.

The flag must be cleared whenever the thread is reloaded. Both the delete handler and the post handler run the same reset after a "success" reply: clear the list, notify, set page to 1, clear loading, call loadNextPage. If only one of them reset reachedEnd, a thread that had once been read to the end would stop paging after a post. That is wrong, because a new comment can push the oldest one onto a further page. So I move that reset into one private method that also clears reachedEnd, and both handlers call it. The comment about not prepending fresh items to stale ones moves with it. The post handler still clears the input box, hides the progress bar and re-enables the send button afterwards, in the same order as before. The public signatures of deleteComment and comment stay the same, so the adapter's call to deleteComment keeps working.

Nothing else changes. The field documentation for page and loading remains accurate: page is still advanced only by loadNextPage and stepped back only by a failure, and loading is still cleared by both callbacks and by the reload. The new field gets its own short description, including who sets it and who clears it. One older weakness remains: a page request that is still in flight when a reload starts can still land afterwards. The present code does not handle that either, and it is a separate problem.

A test should cover the following. Deliver a non-empty page, then an empty one. The list should be unchanged, no scroll to the last row should happen after the empty reply, and a later scroll to the top should queue no request. A success reply from the post or delete endpoint should then clear the flag and queue page 1. A failed request should leave paging possible, with page stepped back as today. An empty first page should leave an empty list and queue nothing more.

With this in place, reaching the oldest comment is a stable state. The view stays where the user put it, the server stops getting requests for pages that do not exist, and the next successful post or delete starts paging fresh from page 1.

@@ -72,6 +72,11 @@
      * after a post or delete.
      */
     private boolean loading;
+    /**
+     * True once a page request has come back as an empty array, meaning the thread has no older
+     * comments. loadNextPage asks for nothing further until a post or delete reloads from page 1.
+     */
+    private boolean reachedEnd;
     private String themeColor;
 
     /**
@@ -150,6 +155,12 @@
 
     private void parseComments(JSONArray response){
 
+        // An empty batch adds no rows, so the list and its scroll position are left alone rather
+        // than jumping to the bottom row while the user is reading the top.
+        if (response.length() == 0) {
+            return;
+        }
+
         // Each element becomes one CommentItem inserted at index 0, so a batch [a, b, c] ends up
         // above the existing rows as c, b, a.
         for (int i = 0; i < response.length(); i++){
@@ -222,6 +233,11 @@
                             // A body that is not a JSON array is logged and leaves the list
                             // unchanged.
                             JSONArray jsonArray = new JSONArray(response);
+                            // An empty array means the previous page was the oldest one, so
+                            // paging stops here until the thread is reloaded.
+                            if (jsonArray.length() == 0) {
+                                reachedEnd = true;
+                            }
                             parseComments(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -276,6 +292,11 @@
         if (loading) {
             return;
         }
+        // Once an empty page has come back there is nothing older to fetch; without this, every
+        // scroll to the top would request a further, higher page number.
+        if (reachedEnd) {
+            return;
+        }
         loading = true;
 
         com.android.volley.toolbox.StringRequest req = buildCommentsRequest(page);
@@ -285,6 +306,21 @@
         page += 1;
     }
 
+    /**
+     * Clears the list and starts again from page 1 after a post or delete. The end-of-thread mark
+     * is cleared too, since the reloaded thread may now reach further back than before.
+     */
+    private void reloadFromFirstPage(){
+        // The list is cleared and reset to page 1 before loading, so fresh items are not
+        // prepended to stale ones.
+        comments.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        loading = false;
+        reachedEnd = false;
+        loadNextPage();
+    }
+
     private void checkCommentPermission(){
 
         Intent i = getIntent();
@@ -353,13 +389,7 @@
 
                         if (response.trim().equals("success")){
 
-                            // The list is cleared and reset to page 1 before loading, so fresh
-                            // items are not prepended to stale ones.
-                            comments.clear();
-                            mAdapter.notifyDataSetChanged();
-                            page = 1;
-                            loading = false;
-                            loadNextPage();
+                            reloadFromFirstPage();
                         }
                     }
 
@@ -421,11 +451,7 @@
 
                                 // Same reload as after a delete, so the new comment arrives with
                                 // page 1. The input box is cleared only on success.
-                                comments.clear();
-                                mAdapter.notifyDataSetChanged();
-                                page = 1;
-                                loading = false;
-                                loadNextPage();
+                                reloadFromFirstPage();
                                 commentInput.setText("");
                                 progressBar.setVisibility(View.GONE);
                                 sendButton.setClickable(true);
